Copying bullet settings can leave a snapshot that does not match its source. When the source is itself an effective-data snapshot, its bullet colour is not carried over. When the source is neither a snapshot nor an adapter, the old colour, linked and scaled flags and picture stay behind from an earlier copy. After a completed copy, the result should describe the new source only: colour included for snapshot sources, and new-snapshot defaults for whatever other sources do not supply. Refilling one snapshot must never alter the colour of another one copied from it.

I start from what copyFrom promises. It is meant to turn this object into a snapshot of one bullet, and whoever reads it afterwards has no way of knowing which fields really came from the last source. So after a copy that completes, each field has to be either the source's value or a neutral default. The present code does not hold to that for the colour, the linked and scaled flags or the picture.

The colour is the more serious gap. It is only touched under a check that the source is a BulletFormatAdapter, where copyColorTo writes into scratch. A few lines further down there is a separate branch for a source that is a BulletFormatEffectiveData, and that branch sets isLinked, isScaled and picture but says nothing about colour. A snapshot taken from a snapshot therefore keeps whatever colour it had, which for a new object is a blank ColorValue.

This is an ordinary path, not an exotic one. ParagraphFormatEffectiveData creates the bullet snapshot and fills it with copyFrom(toCopy.getBullet()). If the paragraph being copied is itself effective data, its bullet is probably an instance of this same class, and the colour is lost at exactly that step. Everything else about the bullet arrives, so the loss is easy to overlook.

The second gap is the missing last branch. A source that is neither of the two known classes still supplies type, font, height and the numbering values through the interface, but the linked flag, the scaled flag, the picture and the colour are left untouched. On a new object that does no harm, because untouched means default. On an object that is filled a second time, the result is a blend of two bullets.

Take a concrete case for the colour. Snapshot A is filled from an adapter whose colour is red, so A's scratch holds red. Snapshot B is new and is filled from A. Under the present lines the adapter check is false for A, so B's scratch remains the ColorValue created with the field, and B has no red in it. Under the new lines the snapshot branch assigns A's scratch to B, and B reads red.

Now a case for the leftovers. A snapshot is filled from an adapter that is linked and scaled, so isLinked and isScaled are both 1 and picture is set. It is then filled from some other implementation of the interface. Today both bytes are still 1, and the picture and colour are still the adapter's. With the change both bytes are 0, picture is null and scratch is a new ColorValue, the same state a new object would be in after that copy.

How to move the colour between two snapshots needs some thought. The only copying call the present lines use is copyColorTo, and it belongs to the colour format that the adapter hands out, not to ColorValue. I do not want to assume that ColorValue has a copy method of its own. Keeping the adapter's colour format and replaying it later is worse, because the adapter may have changed by then, and a snapshot must not follow it.

So I let snapshots share the ColorValue instance, and make that safe by never writing into one that is already held. The adapter branch fills a newly created ColorValue and then assigns it to scratch. If A is later refilled from a blue adapter, A gets a new instance with blue while B goes on pointing at the red one. Sharing while still writing in place would have turned B blue as well, which would be a worse fault than the one I am fixing.

There is a small bonus in filling a new instance. If copyColorTo ever leaves part of its target alone, for instance when the adapter defines no colour, the untouched part is now a default and not a remnant of the previous bullet. I do not know whether it does that, but the new order makes the question harmless.

The price is that scratch changes identity on every copy. The field is package-private, so another class in the package may read it directly, and reading it through the snapshot each time keeps working. Code that holds on to the ColorValue across a copy, or that writes into it in place, would not. I consider both unlikely, but a search for uses of scratch still has to be done before this goes in. The comment on the field has to say that the instance is shared and read-only, since the present comment states the opposite policy.

For structure, I want a single decision on the kind of source. Today the adapter check is made in two places, and that is how the snapshot branch came to miss the colour. With one chain of three branches, each handing over to a small private method that sets all four fields, an omission is visible at a glance. I keep the effective-data test first, as it is now, and I keep the differing first Picture argument: this object for a snapshot source, null for an adapter.

I considered adding colour, flags and picture to IBulletFormatEffectiveData so that no casts are needed. That would force every implementation to change and would widen a shared contract for the sake of one method. I also considered throwing for an unknown source, but such a source is accepted today and its interface values are useful. Resetting the rest keeps that working, and it gives the same result as now for a new object.

Some things I leave alone on purpose. The font cast still throws ClassCastException for a foreign IFontData, and type has already been written by then, so the guarantee is about copies that complete. A snapshot with a null picture still passes that null to the Picture constructor when it is itself copied. That can happen today too, after a new object is filled from a foreign source, but a reused object can now reach it as well, so it is worth checking that the constructor tolerates null.

A test should pin down four things. An adapter-to-snapshot-to-snapshot chain keeps the colour. Refilling the first snapshot from a differently coloured adapter leaves the second one's colour as it was. Filling a used snapshot from a minimal interface implementation gives both flags false, a null picture and a default colour, while type, height and numbering come from that source. Finally, a direct copy from an adapter still yields its colour, flags and a non-null picture, so the normal route is covered next to the repaired ones.

@@ -2,9 +2,10 @@
  * Holds a snapshot of one paragraph's bullet settings, filled by copyFrom from any
  * IBulletFormatEffectiveData and read back through plain getters. ParagraphFormatEffectiveData
  * creates it with itself as owner and calls copyFrom straight after, so the fields keep Java
- * defaults only briefly. The linked and scaled flags and the picture are copied only when the
- * source is this class or a BulletFormatAdapter. For any other source those three fields keep
- * whatever they held before.
+ * defaults only briefly. The colour, the linked and scaled flags and the picture are not read
+ * through the interface, so they are taken only from this class or from a BulletFormatAdapter.
+ * Any other source puts those four back to the state of a new snapshot, so nothing of an earlier
+ * source stays behind.
  */
 package com.belvovio.merger.internal.c.a.s;
 
@@ -17,7 +18,8 @@
      * The owning paragraph is set once in the constructor and never read within this class.
      */
     private ParagraphFormatEffectiveData paragraph;
-    // Flags are stored as bytes: 1 means set.
+    // Flags are stored as bytes: 1 means set. Both go back to 0 when the copied source does not
+    // supply them.
     byte type;
     byte isLinked;
     byte isScaled;
@@ -25,11 +27,16 @@
     private FontData font;
     float height;
     /**
-     * copyFrom writes the bullet colour into this held instance rather than replacing it.
+     * The bullet colour. Snapshots copied from one another share this instance, so copyFrom
+     * replaces it and never writes into one that is already held. Treat it as read-only.
      */
     ColorValue scratch = new ColorValue();
     short numberedStartWith;
     byte numberedStyle;
+    /**
+     * Null until a snapshot or an adapter has been copied, and null again after copying any other
+     * kind of source.
+     */
     Picture picture;
 
     @Override
@@ -92,8 +99,9 @@
     }
 
     /**
-     * Copies every bullet field from toCopy. The colour is read through a BulletFormatAdapter
-     * cast, so it is refreshed only when toCopy is of that type.
+     * Makes this snapshot describe toCopy and nothing else. The colour, the flags and the picture
+     * come along from another snapshot or from a BulletFormatAdapter; for any other source they
+     * return to the values of a new snapshot.
      */
     final void copyFrom(IBulletFormatEffectiveData toCopy)
     {
@@ -105,24 +113,54 @@
         // implementation throws ClassCastException.
         this.font = (FontData) toCopy.getFont();
         this.height = toCopy.getHeight();
-        if (TypeCheck.isInstance(toCopy, BulletFormatAdapter.class))
-            ((BulletFormatAdapter) toCopy).getColorFormat().copyColorTo(this.scratch);
         this.numberedStartWith = toCopy.getNumberedBulletStartWith();
         this.numberedStyle = toCopy.getNumberedBulletStyle();
 
-        // An effective-data source is tested first and passes this object as the first Picture
-        // argument, while an adapter source passes null there.
+        // The remaining fields depend on the kind of source. Each branch sets all four of them:
+        // colour, linked flag, scaled flag and picture.
         if (TypeCheck.isInstance(toCopy, BulletFormatEffectiveData.class))
-        {
-            this.isLinked = ((BulletFormatEffectiveData) toCopy).isLinked() == true ? (byte) 1 : 0;
-            this.isScaled = ((BulletFormatEffectiveData) toCopy).isScaled() == true ? (byte) 1 : 0;
-            this.picture = new Picture(this, ((BulletFormatEffectiveData) toCopy).getPicture());
-        }
+            copyExtrasFromSnapshot((BulletFormatEffectiveData) toCopy);
         else if (TypeCheck.isInstance(toCopy, BulletFormatAdapter.class))
-        {
-            this.isLinked = ((BulletFormatAdapter) toCopy).isLinked() == true ? (byte) 1 : 0;
-            this.isScaled = ((BulletFormatAdapter) toCopy).isScaled() == true ? (byte) 1 : 0;
-            this.picture = new Picture(null, ((BulletFormatAdapter) toCopy).getPicture());
-        }
+            copyExtrasFromAdapter((BulletFormatAdapter) toCopy);
+        else
+            clearExtras();
+    }
+
+    /**
+     * Takes over what another snapshot holds beyond the interface. The colour instance is shared,
+     * which is safe because no snapshot writes into a colour it already holds.
+     */
+    private void copyExtrasFromSnapshot(BulletFormatEffectiveData source)
+    {
+        this.scratch = source.scratch;
+        this.isLinked = source.isLinked() == true ? (byte) 1 : 0;
+        this.isScaled = source.isScaled() == true ? (byte) 1 : 0;
+        // This object is the first Picture argument here, while an adapter source passes null.
+        this.picture = new Picture(this, source.getPicture());
+    }
+
+    /**
+     * Reads what an adapter offers beyond the interface.
+     */
+    private void copyExtrasFromAdapter(BulletFormatAdapter source)
+    {
+        // A new instance is filled, since the one held so far may be shared with other snapshots.
+        ColorValue color = new ColorValue();
+        source.getColorFormat().copyColorTo(color);
+        this.scratch = color;
+        this.isLinked = source.isLinked() == true ? (byte) 1 : 0;
+        this.isScaled = source.isScaled() == true ? (byte) 1 : 0;
+        this.picture = new Picture(null, source.getPicture());
+    }
+
+    /**
+     * Drops what an earlier source left behind, for a source that offers only the interface.
+     */
+    private void clearExtras()
+    {
+        this.scratch = new ColorValue();
+        this.isLinked = 0;
+        this.isScaled = 0;
+        this.picture = null;
     }
 }
